Flow log entries are meant to be one line each, with every value safely inside its quoted field. Today only double quotes in params are neutralised. A params value containing a line break splits the entry across several log lines. A backslash, for example at the end of a path, escapes the closing quote. The action value is not cleaned at all. Truncating long params can also cut a surrogate pair in half. Every entry should stay on a single, well-formed line for any action or params text, so log scrapers can parse each FLOW: line on its own.

Both logRequest and logResponse build the entry with String.format and splice values into slots like \"action\": \"%s\" and \"params\": \"%s\". The only cleaning happens in getParamsString. It turns null into an empty string, replaces every double quote with a single quote, and cuts anything longer than MAX_PARAMS_STRING_LENGTH (1000) down to its first 999 characters. The action argument goes into the format untouched. So the promise in the header comment, one line per request or response with the value kept inside its quoted field, holds for params text with double quotes but not for text with line breaks or a trailing backslash.

Two cases break it. First, line breaks. Suppose a params object's toString yields "a\nb", a real newline, which happens easily with multi-line JSON or exception messages. The current code writes ..."params": "a on one line and b"} on the next. A consumer reading FLOW: lines sees a truncated, unparseable entry and an orphan line. Second, backslashes. A params value of C:\dir\ becomes "params": "C:\dir\"}, so the closing quote reads as escaped and the field never ends. Tabs and other control characters below 0x20 cause similar trouble for anything that treats the line as JSON.

The fix is to escape these characters instead of passing them through. I keep the quote-to-single-quote swap, because the existing format depends on it and anyone reading these logs expects it. On top of that I double backslashes, write newline, carriage return and tab as \n, \r and \t, and turn any other control character into a four-digit hex unicode escape built with String.format and %04x. After this, "a\nb" comes out as "params": "a\\nb" on one line, a literal backslash followed by n. C:\dir\ becomes C:\\dir\\, and the closing quote stays a real delimiter. Ordinary text without these characters comes out exactly as before, so existing entries do not change.

I put this in a separate escapeFieldValue helper rather than growing getParamsString. The same treatment has to apply to action, and action has different rules: a null action should still print as the word null, as %s does today, not as an empty string, and it is not truncated. Both format calls therefore pass escapeFieldValue(String.valueOf(action)). The String overload resolution is safe there, since String.valueOf with a String argument goes to the Object overload and returns "null" for null. Action values are probably short constants, so escaping them costs almost nothing. Applying the quote swap to them is a small behaviour change, but a quote in an action breaks the entry today, whereas one in params is already swapped.

One alternative is to replace control characters with spaces, which is simpler. I reject it because it is lossy and hides where the breaks were. Another is to build the entry with a real JSON library. That would change the established FLOW: format and bring in a dependency this class does not use, so escaping within the existing format strings is the lighter fix.

Ordering matters for truncation. I truncate the raw string first and escape afterwards. That keeps the existing rule intact: more than 1000 characters of raw text is cut to 999. It also means the cut can never land in the middle of an escape sequence like \n, which would leave a dangling backslash. The cost is that escaping can push the final params text past 1000 characters. I accept that and say so in the Javadoc, because bounding the raw content is what the constant has always done.

The truncation also needs a surrogate check. substring(0, 999) keeps indices 0 through 998. If index 998 holds a high surrogate, its low half at 999 is dropped and an unpaired surrogate ends up in the log. So when Character.isHighSurrogate(string.charAt(end - 1)) is true, I step end back by one and cut at 998. For a 1500-character string of plain ASCII the result is still exactly 999 characters.

Comments need updating too. The class header currently says only that quotes are swapped, and the getParamsString Javadoc describes only the null case, the swap and the cut. Both should describe the escaping and the surrogate-safe truncation. The example comment in logRequest about a null params value becoming an empty string stays true, because null still maps to "" before escaping.

A test should pin down several things. Params "a\nb" must give a\nb with a literal backslash, and C:\dir\ must give C:\\dir\\. A value with a double quote must still give a single quote. A \u0001 character must give its hex escape, and plain text must come through unchanged. A null action must still print null, and a null params value must still print as empty. A 1500-character ASCII string must truncate to 999 characters. A string whose characters 998 and 999 form a surrogate pair must truncate to 998 characters.

@@ -1,8 +1,9 @@
 /*
  * Writes one info log line for each request or response passed between app components and back-end
  * services. Each line is a FLOW: prefix followed by a JSON-like object. Timestamps are whole
- * seconds since the epoch. The params value is flattened to a string with its quotes swapped so it
- * stays inside its quoted field.
+ * seconds since the epoch. The action and params values are flattened to strings with their quotes
+ * swapped, and with backslashes, line breaks and other control characters escaped, so each value
+ * stays inside its quoted field and each entry stays on a single log line.
  */
 package com.lanretro.rover.log;
 
@@ -48,7 +49,8 @@
         // string; enum values print by their names, and integer division turns 1500 ms into 1.
         RoverLog.i(TAG, String.format(
                 "FLOW: {\"ts\": %d, \"type\": \"REQUEST\", \"from\": \"%s\", \"to\": \"%s\", \"action\": \"%s\", \"params\": \"%s\"}",
-                System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS, from, to, action, getParamsString(params)
+                System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS, from, to,
+                escapeFieldValue(String.valueOf(action)), getParamsString(params)
         ));
     }
 
@@ -61,24 +63,66 @@
     ) {
         RoverLog.i(TAG, String.format(
                 "FLOW: {\"ts\": %d, \"type\": \"RESPONSE\", \"from\": \"%s\", \"to\": \"%s\", \"action\": \"%s\", \"params\": \"%s\", \"response_type\": \"%s\"}",
-                System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS, from, to, action, getParamsString(params), responseType
+                System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS, from, to,
+                escapeFieldValue(String.valueOf(action)), getParamsString(params), responseType
         ));
     }
 
     private static final int MAX_PARAMS_STRING_LENGTH = 1000;
 
     /**
-     * Null becomes an empty string, double quotes become single quotes, and any string longer than
-     * 1000 characters is cut to its first 999.
+     * Null becomes an empty string, and any string longer than 1000 characters is cut to its first
+     * 999, or 998 if the cut would split a surrogate pair. The result is then escaped as described
+     * for escapeFieldValue, which can make it longer than the truncation limit.
      */
     private static String getParamsString(Object params) {
         String string = params != null ? params.toString() : "";
-        // Replace double quotes with single quotes
-        string = string.replace('"', '\'');
-        // Truncate if necessary
+        // Truncate if necessary, without splitting a surrogate pair
         if (string.length() > MAX_PARAMS_STRING_LENGTH) {
-            string = string.substring(0, MAX_PARAMS_STRING_LENGTH - 1);
+            int end = MAX_PARAMS_STRING_LENGTH - 1;
+            if (Character.isHighSurrogate(string.charAt(end - 1))) {
+                end--;
+            }
+            string = string.substring(0, end);
         }
-        return string;
+        return escapeFieldValue(string);
+    }
+
+    /**
+     * Makes a value safe to place between the double quotes of a field on a single log line:
+     * double quotes become single quotes, backslashes are doubled, newlines, carriage returns and
+     * tabs become \n, \r and \t, and any other control character becomes a four-digit hex unicode
+     * escape.
+     */
+    private static String escapeFieldValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append('\'');
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
